The four owner-only actions on a queue row (move up, move down, play, remove) each spell out the same button and icon nesting. This hides the few values that really differ, and a later adjustment to the icons has to be repeated in every action. Describe each action only by what is specific to it. Icons, descriptions, sizes, colours, order and visibility conditions must stay exactly as they are.

Inside the `souDono` block, every action is a `BotaoDaFila` wrapping exactly one `Icon`. The two arrows and the remove action use `Modifier.size(15.dp)`, while play uses 17.dp. The arrows are plain `Color.White`, play uses `Cores.sincronizado`, and remove uses white at alpha 0.55. So the real content is an icon, a description, a callback and sometimes a size or colour, but each action repeats the whole nesting to say it. The shared 15.dp is also written three times, with nothing to show that it is the usual size and 17.dp the exception.

I want a small private composable that owns this nesting, with 15.dp and `Color.White` as defaults. The arrows then pass only icon, description and callback, remove adds its colour, and play adds both size and colour. I considered giving `BotaoDaFila` icon parameters directly, but it renders whatever `conteudo()` supplies, and tying it to icons would take that freedom away. Building a new composable on top of it keeps the clickable box and its `interacao` handling in one place. I also considered a list of actions drawn in a loop, but the two arrows depend on `primeiro` and `ultimo`, so a loop would need conditional list building and would be harder to read than four calls.

Take the first row of a three-item queue, with `primeiro` true and `ultimo` false. Today it draws "Descer" at 15.dp in white, "Tocar agora" at 17.dp in `Cores.sincronizado`, and "Tirar da fila" at 15.dp in faded white. With the new composable, "Descer" gets 15.dp and white from the defaults, play passes 17.dp and its own colour, and remove passes only `Color.White.copy(alpha = 0.55f)`, so the same three buttons appear in the same order. For a single-item queue both flags are true, and only play and remove appear, before and after.

The `if` conditions stay at the call site, because whether an arrow exists is a decision of the row and not of the button. The risk lies in the defaults: if play lost its explicit size it would silently shrink to 15.dp, and if remove lost its colour it would become fully white. I therefore pass those values by name, so the exceptions are easy to spot. The comment about the colour of play stays true and keeps its place above that call. The new parameters need imports for `ImageVector` and `Dp`, and the composable stays private, so nothing outside the file is affected.

A Compose UI test could pin this down by finding the buttons through their content descriptions. For an owner it should check which of the four descriptions exist in a first, middle, last and only row, and that clicking each one invokes its own callback once. Swapped callbacks are the most likely slip here, since all four have the type `() -> Unit` and the compiler would accept any of them. Size and tint are better compared by screenshot or by reading the four calls.

@@ -45,9 +45,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -276,23 +278,15 @@
         // described where the rows are built.
         if (souDono) {
             if (!primeiro) {
-                BotaoDaFila(aoClicar = aoSubir) {
-                    Icon(Icons.Rounded.ArrowUpward, "Subir", Modifier.size(15.dp), Color.White)
-                }
+                BotaoDeIconeDaFila(Icons.Rounded.ArrowUpward, "Subir", aoSubir)
             }
             if (!ultimo) {
-                BotaoDaFila(aoClicar = aoDescer) {
-                    Icon(Icons.Rounded.ArrowDownward, "Descer", Modifier.size(15.dp), Color.White)
-                }
+                BotaoDeIconeDaFila(Icons.Rounded.ArrowDownward, "Descer", aoDescer)
             }
             // Play is coloured with Cores.sincronizado to set it apart from the white move and
             // remove icons.
-            BotaoDaFila(aoClicar = aoTocar) {
-                Icon(Icons.Rounded.PlayArrow, "Tocar agora", Modifier.size(17.dp), Cores.sincronizado)
-            }
-            BotaoDaFila(aoClicar = aoRemover) {
-                Icon(Icons.Rounded.Close, "Tirar da fila", Modifier.size(15.dp), Color.White.copy(alpha = 0.55f))
-            }
+            BotaoDeIconeDaFila(Icons.Rounded.PlayArrow, "Tocar agora", aoTocar, tamanho = 17.dp, cor = Cores.sincronizado)
+            BotaoDeIconeDaFila(Icons.Rounded.Close, "Tirar da fila", aoRemover, cor = Color.White.copy(alpha = 0.55f))
         }
     }
 }
@@ -320,6 +314,23 @@
             .clickable(interactionSource = interacao, indication = null, onClick = { aoClicar() }),
         contentAlignment = Alignment.Center,
     ) { conteudo() }
+}
+
+/**
+ * A BotaoDaFila whose content is a single icon. The defaults fit the move arrows; the other
+ * actions pass only the size or colour that sets them apart.
+ */
+@Composable
+private fun BotaoDeIconeDaFila(
+    icone: ImageVector,
+    descricao: String,
+    aoClicar: () -> Unit,
+    tamanho: Dp = 15.dp,
+    cor: Color = Color.White,
+) {
+    BotaoDaFila(aoClicar = aoClicar) {
+        Icon(icone, descricao, Modifier.size(tamanho), cor)
+    }
 }
 
 /**
